RoundFrameLayout draws malformed corners when the configured radii do not fit the view. When two neighbouring radii on one edge add up to more than that edge's length, the erased corner slivers overlap. A narrow view with large radii then gets a pointed peak instead of a round cap. Small views and large radius attributes make this easy to hit. The corners should behave like a rounded rectangle's: when the radii are too large for the current size, shrink them all in proportion so neighbouring arcs meet at most halfway along each edge. Radii that already fit must render exactly as they do today.

Today `dispatchDraw` draws the children into a layer and then calls the four corner methods. Each one builds its path from its stored radius field exactly as configured. None of them looks at the other corners or compares its radius with the view's size. `drawTopRight` and `drawBottomRight` read `getWidth()`, and the bottom two read `getHeight()`, but only to place the shape. The radius is never limited by either.

Each corner erases the area inside a radius-by-radius square that lies outside a circle of that radius. If the top-left and top-right radii together exceed the width, the two squares overlap. A pixel is then erased if it lies outside either circle, so the visible top contour is the lower of the two arcs. Take a view 30 wide and 100 tall with every radius 20. The top-left circle is centred at (20,20) and the top-right one at (10,20). At x = 15 the content starts at about y = 0.64. At x = 12 and x = 18 it starts at about y = 1.67. At x = 5 only the left square applies, and the content starts at about y = 6.8. The result is a peak that rises to a cusp in the middle instead of a smooth half-round cap.

The fix I want behaves like a rounded rectangle. I compute one scale factor and apply it to all four radii. Horizontally it is limited by the larger of the top pair sum and the bottom pair sum. Vertically it is limited by the larger of the left pair sum and the right pair sum. If a sum exceeds its edge, the factor becomes edge / sum, and I keep the smaller of the two limits. In the example the horizontal sum is 40 and the width is 30, so the factor is 0.75 and every radius becomes 15. The two top arcs then meet tangentially at x = 15 on the top edge, giving a clean semicircular cap. The vertical sum of 40 against a height of 100 imposes nothing.

One alternative is to clamp each radius on its own to half the width and height. That breaks asymmetric layouts. With top-left 40, top-right 0 and width 60, it would cut top-left to 30 even though it fits. A single shared factor keeps the ratios between corners, which is what the attributes express.

I also considered overwriting the fields with the scaled values. Those fields are the configured radii, though, and the size changes with layout. Scaling them in place would shrink them for good after one small frame. So `dispatchDraw` computes the effective radii on every draw and passes them to the corner methods. Each method gains a `float radius` parameter and uses it in place of its field. The `> 0` test moves onto that parameter, so a zero radius still skips the corner. The methods are private, so no outside code depends on their signatures.

Edge cases. A view of width or height 0 with any nonzero radius gives a sum above 0, so the factor drops to 0. All effective radii become 0 and nothing is drawn, which matches what an empty view needs. Division by zero cannot happen, because each ratio is computed only when the sum is strictly greater than the edge, so the sum is positive. When every radius is 0, both sums are 0, the factor stays 1 and no corner is drawn, as before. A single large corner also gets a sensible limit: top-left 50 on a 30-wide view becomes 30.

Radii that fit leave the factor at exactly 1. Multiplying by 1f is exact, so those corners get the same paths as today and the change is invisible for well-sized layouts. The saveLayer bounds and the paints stay as they are. The comments inside the corner methods still hold, because they describe the shape for a given radius.

A test should cover a few cases. A 30 by 100 view with all radii 20 should get effective radii of 15. Radii that fit, such as 10 on a 100 by 100 view, should stay unchanged. A zero-sized view should draw nothing without errors. An asymmetric case, top-left 40 and top-right 20 on a 30-wide view, should scale both by 0.5 to 20 and 10, preserving their ratio.

@@ -82,71 +82,85 @@
 
         // Corners are erased after super draws the children, because DST_OUT only removes pixels
         // that already exist.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Radii that do not fit the current size are shrunk by one shared factor, so the arcs on
+        // an edge meet at most at its middle instead of overlapping into a pointed shape. The
+        // configured fields stay untouched, so a later, larger size gets the full radii back.
+        int width = getWidth();
+        int height = getHeight();
+        float horizontal = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        float vertical = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+        float scale = 1f;
+        if (horizontal > width) {
+            scale = Math.min(scale, width / horizontal);
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // Example with radius 20: the path runs from (0,20) up to the corner (0,0) and across
             // to (20,0). The arc of the 40x40 oval then sweeps -90 degrees from its top point back
             // to (0,20). Closing it leaves only the sliver between the corner and the arc.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             // Reads the current size on every draw, so the right-hand corners follow layout
             // changes.
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // Mirrored shape: the arc starts at angle 0, the point (width, radius), and sweeps
             // back to -90, the point (width - radius, 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc starts at 90, the point (radius, height), and sweeps to 180, the point (0,
             // height - radius), matching the lines drawn before it.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at 0, the point (width, height - radius), and sweeps to 90, the point
             // (width - radius, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
